The main screen's "now" rows, shown while a retrograde is under way, are only checked for a correct starting value. Nothing confirms that they keep counting down once the screen is open, as the "next" countdown does. A frozen or wrongly wired now-timer would pass unnoticed. The tests should confirm that the now countdown loses about one second per second and that its rows stay visible while the retrograde lasts.

Today `nowRowsCountToTheRetrogradeEndOrHideWhileDirect` reads `Stations.current()` and decides from `now[4].equals("SR")` whether the two rows `nowmer1` and `nowmer2` should be `VISIBLE` or `GONE`. When retrograde, it compares the seconds shown in `daynow`/`hrsnow`/`mtsnow`/`secsnow` with the time left until `now[2]`, within 3 seconds. That is one snapshot. The ticking behaviour is only covered for the "next" countdown, where `nextCountdownLosesOneSecondEachSecondAndReloadsAtZero` sleeps two seconds, idles the main looper for two seconds and expects a loss of between 1 and 3 seconds. If the now-timer were never started, or its ticks were written into the wrong views, the now rows would still show a correct first value and every test would pass.

I want a separate test that applies the same two-second tick check to the now fields. Folding it into the existing now-rows test would make that test sleep even on days when the rows are hidden and nothing ticks. The existing test is also about visibility, so a second assertion about time would blur it. The now rows only count while `now[4]` is `"SR"`, so on a direct day the check has nothing to measure. A plain `if` would let the test pass silently, so I mark it skipped with JUnit's `assumeTrue`. That needs a new static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath.

There is one edge case. If the retrograde ends within a few seconds of the run, the countdown can reach zero during the sleep, and the screen may then hide the rows or reload. So the test also assumes more than 5 seconds are left, computed with the same expression the existing test uses: `(Stations.millis(now[2]) - System.currentTimeMillis()) / 1000`. I read `Stations.current()` before starting the activity. The activity probably reads the same database, so both should agree on the state. The loss window is the same 1 to 3 seconds the next-countdown test accepts, because the real sleep and the shadow looper's idle do not line up to the millisecond. I also assert after the tick that both now rows are still `VISIBLE`. A tick handler that hid them on every update would otherwise go unseen.

Here is an example. Suppose a retrograde ends 86 400 seconds from now. The screen first shows about 86 400. After the two-second wait it should show about 86 398. The test accepts anything from 86 397 to 86 399 and fails if the value is still 86 400, which a stalled timer would give. On a direct day, `now[4]` is `"SD"`, say, and the test reports as skipped rather than passed.

No existing check is loosened. The new test only adds coverage beside the current ones and reuses the `Stations` helpers exactly as they are already called.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,27 @@
             long seen = Stations.shownSeconds(activity, R.id.daynow, R.id.hrsnow, R.id.mtsnow, R.id.secsnow);
             assertEquals(left, seen, 3);
         }
+    }
+
+    @Test
+    public void nowCountdownLosesOneSecondEachSecondWhileRetrograde() throws Exception {
+        String[] now = Stations.current();
+        assumeTrue("not retrograde now", now[4].equals("SR"));
+        long left = (Stations.millis(now[2]) - System.currentTimeMillis()) / 1000;
+        assumeTrue("retrograde ends too soon to watch it tick", left > 5);
+
+        Activity activity = start();
+        long before = Stations.shownSeconds(activity, R.id.daynow, R.id.hrsnow, R.id.mtsnow, R.id.secsnow);
+        assertEquals(left, before, 3);
+
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long after = Stations.shownSeconds(activity, R.id.daynow, R.id.hrsnow, R.id.mtsnow, R.id.secsnow);
+        assertTrue("lost " + (before - after) + " s in 2 s", before - after >= 1 && before - after <= 3);
+
+        // Still retrograde: the rows keep showing while they count.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowmer1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowmer2).getVisibility());
     }
 
     @Test
